The week-plan tests leave two promises unchecked. The first test's comment says 卷腹 keeps its own sets on 周三 (15,15) and on 周五 (20,20,20), but only 周三 is opened, and only after nothing else has been shown. The session test walks one motion forward and straight back, so the third motion and a round trip to the end of the day are never reached. Add cases that open 周五, then 周三, then 周五 again and check each day's 卷腹 sets. Also walk a session to its last motion and back, checking that the first motion's entered weight survives.

The first test opens the 增肌 plan, switches to the 每周三天 tab and opens 周三. It checks that 卷腹 in row 3 reads "共2组，每组分别是:15,15次". Its comment says 卷腹 is on 周三 with 15,15 and on 周五 with 20,20,20, and that each day keeps its own sets. Only half of that is checked. 周五 is never opened, and 周三 is only opened when no other day has been shown in the process.

The likely failure mode is a day list that shares motion objects between days. If opening 周五 overwrote a shared 卷腹's group data, a later 周三 would show 20,20,20. It could just as well be the other way round, depending on order. A check that only opens 周三 on a clean start cannot see either case. So I want a case that opens 周五 first, then 周三, then 周五 again. Each screen should show its own sets. Under today's lines the 周五 values, "共3组，每组分别是:20,20,20次", are asserted nowhere. With the new case, any leak between the days fails one of three assertions.

I don't know 卷腹's position in the 周五 list. Guessing an index would make the test brittle. Instead I scan the list's adapter rows with the kit's row helper and return the one whose workName reads the given name. If no row matches, the helper throws an AssertionError naming the motion, which reads better than an index error. The first test keeps its index-3 check, because that position is part of what it pins down. Loosening it to a name search would drop a check.

The titles follow from the first test's own comment: goal, tab and day joined by colons. So the 周五 screen reads "增肌:每周三天:周五" and 周三 reads "增肌:每周三天:周三". Asserting the title on each opened screen proves the tap reached the intended day. Otherwise a 卷腹 check could pass on the wrong screen. The new case saves a logged-in user before tapping, so the taps open days instead of the login screen. The first test has already shown that path.

Both week tests need the same setup: wait for the step images, build the intent with type 1 and data 增肌, and build the activity. I move that into one private helper that keeps the step-image comment, and the first test starts with it. Behaviour stays the same; only where the lines live changes.

The session test installs a manual clock and an immediate IO scheduler. It gives 卧推 a video file and deletes 俯卧撑's, opens the day for 胸 and starts. It moves to 2/3, steps back at once, and checks that 卧推's video and its second set's weight "40" and tick survive. It never reaches 3/3, so 绳索下压 is never shown. The index is never carried to the end of the list and back by two previous steps. That is where an off-by-one in the index or in the kept per-motion sets would show.

The new session case gives every motion of the day a video file first, so no move waits on a download. After pausing, it enters "35" in 卧推's first set and ticks it. It moves forward to "2/3" with 俯卧撑 and then to "3/3" with 绳索下压. At each stop it checks that the player holds that motion's video URL. It then calls last twice. Back at "1/3" with 卧推, it checks the player URL, the three set rows, the "35" weight and the tick. Today nothing asserts "3/3" or "绳索下压" at all. With the case, a forward step past the second motion, or a double step back that loses the first motion's sets, fails.

I use the kit's click for both next taps rather than performClick. The existing comment says the kit's click lets ButterKnife's debounce re-arm before the next bound tap. Two next taps in a row are exactly where a debounced second tap could be swallowed and the index stay at 2/3. The existing test's single performClick on nextBtn is left as it is. Before each URL check I wait for the progress view to be gone, as the existing test does. With all files present that should hold at once, but it keeps the assertion from racing a late player update.

I don't press next at 3/3 and don't assert what the next button looks like on the last motion. The lines here say nothing about that, and asserting an invented behaviour would tie the test to a guess. I also don't edit 俯卧撑's weight. It is a bodyweight motion, and whether its rows have a weight field is not something these tests establish.

Both session tests now need the same scaffolding. That means swapping the computation scheduler for a manual clock, making IO immediate, building the path of a motion's video under the files directory with that directory made first, and opening the day for 胸 and tapping start. I pull these into three small helpers. The clock helper returns the TestScheduler so the existing test can still advance it. The new test calls it only to keep the timer frozen and IO on the calling thread. The video-file helper also serves the details test, whose delete-then-download logic stays the same. Making the directory there first is harmless before a delete.

The existing session test keeps its behaviour. 卧推's file is created and 俯卧撑's is deleted, exactly as before. Only the path building and the mkdirs now come from the helper. It still asserts the 61-tick "01:01", the dialog text containing "超过60秒", the saved 61 seconds and the 胸 record on the backend. Its comments about the clock and IO move onto the helper, since they now describe the helper.

The tearDown comment says it drops the hooks "the session test" installs. With two session tests that becomes false, so it says "session tests" instead. It must still reset, because the new session test installs the same hooks. setUp already clears users and work times. The new cases log in with their own phone numbers, 13900000083 and 13900000084, so they don't depend on what the other tests leave behind.

One edge case is the loop that creates the video files. It runs over the day's motion list size rather than a literal 3, so it gives every motion a file whatever the list holds. The "3/3" assertions still pin the count through the screen, as the existing test does with "1/3". Another is that rowNamed reads rows through the kit's row helper. That helper probably brings off-screen rows into view, since the first test already reads row 3 that way.

Nothing callers rely on changes: the class has no users elsewhere, and only private static helpers and test methods come in. Every call in the new lines is one the file already makes in the same form, or a helper defined in the file itself.

@@ -65,19 +65,33 @@
 
     @After
     public void tearDown() {
-        // Drops the scheduler hooks the session test installs, so other tests run on the normal
+        // Drops the scheduler hooks the session tests install, so other tests run on the normal
         // schedulers.
         RxJavaHooks.reset();
         kit.stop();
     }
 
-    @Test
-    public void threeDayTabShowsThreeDaysAndADayOpensItsMotions() {
-        // The day rows show step images, which are read from the unpacked files.
+    /** Opens the 增肌 plan. The day rows show step images, which are read from the unpacked files. */
+    private static RecommendWeekActivity openMuscleWeek() {
         PlanTestKit.waitForStepImages(AppStart.start().getFilesDir());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendWeekActivity.class)
                 .putExtra("type", 1).putExtra("data", "增肌");
-        RecommendWeekActivity week = Robolectric.buildActivity(RecommendWeekActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RecommendWeekActivity.class, intent).setup().get();
+    }
+
+    /** The row of a day's motion list whose name is the given one, wherever the day puts it. */
+    private static View rowNamed(RecyclerView motions, String name) {
+        for (int i = 0; i < motions.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(motions, i), R.id.workName))) {
+                return row(motions, i);
+            }
+        }
+        throw new AssertionError("no motion named " + name);
+    }
+
+    @Test
+    public void threeDayTabShowsThreeDaysAndADayOpensItsMotions() {
+        RecommendWeekActivity week = openMuscleWeek();
         RecyclerView days = week.findViewById(R.id.listView);
         // The tab shown first lists two days.
         assertEquals(2, days.getAdapter().getItemCount());
@@ -113,9 +127,38 @@
     }
 
     @Test
+    public void crunchKeepsEachDaysOwnSetsWhicheverDayOpensFirst() {
+        CacheDeful.saveUser(kit.login("13900000083"));
+        RecommendWeekActivity week = openMuscleWeek();
+        RecyclerView days = week.findViewById(R.id.listView);
+        PlanTestKit.tab(week.findViewById(R.id.tablayout), 1);   // 每周三天
+
+        // 周五 is opened first this time, so its sets cannot be left over from 周三.
+        row(days, 2).performClick();
+        GuideWorksListDetailsActivity friday = follow(week, GuideWorksListDetailsActivity.class);
+        assertEquals("增肌:每周三天:周五", text(friday, R.id.titleTv));
+        assertEquals("共3组，每组分别是:20,20,20次",
+                text(rowNamed(friday.findViewById(R.id.listView), "卷腹"), R.id.gropTagTv));
+
+        // 周三, opened after 周五, still shows its own two sets.
+        row(days, 1).performClick();
+        GuideWorksListDetailsActivity wednesday = follow(week, GuideWorksListDetailsActivity.class);
+        assertEquals("增肌:每周三天:周三", text(wednesday, R.id.titleTv));
+        assertEquals("共2组，每组分别是:15,15次",
+                text(rowNamed(wednesday.findViewById(R.id.listView), "卷腹"), R.id.gropTagTv));
+
+        // 周五, opened again after 周三, is not changed by it.
+        row(days, 2).performClick();
+        GuideWorksListDetailsActivity fridayAgain = follow(week, GuideWorksListDetailsActivity.class);
+        assertEquals("增肌:每周三天:周五", text(fridayAgain, R.id.titleTv));
+        assertEquals("共3组，每组分别是:20,20,20次",
+                text(rowNamed(fridayAgain.findViewById(R.id.listView), "卷腹"), R.id.gropTagTv));
+    }
+
+    @Test
     public void motionDetailsDownloadTheVideoAndShowTheDescription() {
         MotionEntity squat = MotionDataUtil.getSingleton().getMotionsByType().get(6).get(0);
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "motionvideo/" + squat.getVideoUrl());
+        File video = videoFile(squat.getVideoUrl());
         // Deleted first so the screen has to download it; a file left from another run would
         // otherwise pass the exists check.
         video.delete();
@@ -131,27 +174,14 @@
 
     @Test
     public void sessionGoesThroughMotionsEditsWeightAndSavesItsTime() throws Exception {
-        // The computation scheduler is swapped for a manual clock, so the session timer only moves
-        // when the test advances it.
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
-        // IO work runs at once on the calling thread instead of in the background.
-        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        TestScheduler clock = manualClock();
         User me = kit.login("13900000082");
         CacheDeful.saveUser(me);
         STMotionEntity day = MotionDataUtil.getSingleton().guide(1).grouping(2).get(0);   // 卧推, 俯卧撑, 绳索下压
-        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
-        // createNewFile needs the directory to exist.
-        new File(filesDir, "motionvideo").mkdirs();
-        new File(filesDir, "motionvideo/" + day.getMotions().get(0).getVideoUrl()).createNewFile();   // 卧推's video is here, 俯卧撑's is fetched
+        videoFile(day.getMotions().get(0).getVideoUrl()).createNewFile();   // 卧推's video is here, 俯卧撑's is fetched
         // Removed so that moving to 俯卧撑 starts a download.
-        new File(filesDir, "motionvideo/" + day.getMotions().get(1).getVideoUrl()).delete();
-        GuideWorksListDetailsActivity dayView = Robolectric.buildActivity(GuideWorksListDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GuideWorksListDetailsActivity.class).putExtra("type", "胸").putExtra("data", day)).setup().get();
-        // Goes through the kit's click so ButterKnife's debounce re-arms before the next bound
-        // tap.
-        PlanTestKit.click(dayView.findViewById(R.id.startTv));
-        StartWorkActivity work = follow(dayView, StartWorkActivity.class);
+        videoFile(day.getMotions().get(1).getVideoUrl()).delete();
+        StartWorkActivity work = startSession(day);
         ViewGroup sets = work.findViewById(R.id.weightLayout);
         assertEquals("1/3", text(work, R.id.fitIndex));
         assertEquals(3, sets.getChildCount());
@@ -192,4 +222,74 @@
         // for 胸, the type passed in the intent, appears.
         waitFor(() -> kit.call("work/getWorkTime?uid=" + me.id, me.getToken()).contains("\"bodyName\":\"胸\""));
     }
+
+    @Test
+    public void sessionWalksToTheLastMotionAndBackKeepingTheFirstMotionsSets() throws Exception {
+        // Installed only to keep the timer still and the IO work on this thread.
+        manualClock();
+        CacheDeful.saveUser(kit.login("13900000084"));
+        STMotionEntity day = MotionDataUtil.getSingleton().guide(1).grouping(2).get(0);   // 卧推, 俯卧撑, 绳索下压
+        // Every video is already here, so no move waits on a download.
+        for (int i = 0; i < day.getMotions().size(); i++) {
+            videoFile(day.getMotions().get(i).getVideoUrl()).createNewFile();
+        }
+        StartWorkActivity work = startSession(day);
+        ViewGroup sets = work.findViewById(R.id.weightLayout);
+        PlanTestKit.click(work.findViewById(R.id.startBtn));          // pause: previous/next appear
+        ((EditText) sets.getChildAt(0).findViewById(R.id.ediView)).setText("35");
+        sets.getChildAt(0).findViewById(R.id.checbox).performClick();
+
+        // Two bound taps in a row, so both go through the kit's click.
+        PlanTestKit.click(work.findViewById(R.id.nextBtn));
+        assertEquals("2/3", text(work, R.id.fitIndex));
+        assertEquals("俯卧撑", text(work, R.id.fitName));
+        waitFor(() -> work.progress.getVisibility() == View.GONE);
+        assertEquals(day.getMotions().get(1).getVideoUrl(), work.video.jzDataSource.getCurrentUrl());
+        PlanTestKit.click(work.findViewById(R.id.nextBtn));
+        assertEquals("3/3", text(work, R.id.fitIndex));
+        assertEquals("绳索下压", text(work, R.id.fitName));
+        waitFor(() -> work.progress.getVisibility() == View.GONE);
+        assertEquals(day.getMotions().get(2).getVideoUrl(), work.video.jzDataSource.getCurrentUrl());
+
+        work.last();
+        assertEquals("2/3", text(work, R.id.fitIndex));
+        work.last();
+        assertEquals("1/3", text(work, R.id.fitIndex));
+        assertEquals("卧推", text(work, R.id.fitName));
+        waitFor(() -> work.progress.getVisibility() == View.GONE);
+        assertEquals(day.getMotions().get(0).getVideoUrl(), work.video.jzDataSource.getCurrentUrl());
+        // 卧推's three sets are back with the weight and tick entered before leaving it.
+        assertEquals(3, sets.getChildCount());
+        assertEquals("35", ((EditText) sets.getChildAt(0).findViewById(R.id.ediView)).getText().toString());
+        assertTrue(((android.widget.CheckBox) sets.getChildAt(0).findViewById(R.id.checbox)).isChecked());
+    }
+
+    /** The file a motion's video is kept in; its directory is made first so createNewFile works. */
+    private static File videoFile(String url) {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "motionvideo");
+        dir.mkdirs();
+        return new File(dir, url);
+    }
+
+    /**
+     * Swaps the computation scheduler for a manual clock, so the session timer only moves when the
+     * test advances it, and runs IO work at once on the calling thread instead of in the
+     * background.
+     */
+    private static TestScheduler manualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        return clock;
+    }
+
+    /** Opens the day for 胸 and starts its session. */
+    private static StartWorkActivity startSession(STMotionEntity day) {
+        GuideWorksListDetailsActivity dayView = Robolectric.buildActivity(GuideWorksListDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuideWorksListDetailsActivity.class).putExtra("type", "胸").putExtra("data", day)).setup().get();
+        // Goes through the kit's click so ButterKnife's debounce re-arms before the next bound
+        // tap.
+        PlanTestKit.click(dayView.findViewById(R.id.startTv));
+        return follow(dayView, StartWorkActivity.class);
+    }
 }
